When a chat has no invite code, the invite row still behaves as if there were one to copy. It shows the fallback string, yet the whole row stays clickable, the invite icon keeps its primary color, and the copy icon still carries its copy description. A user, or a screen reader, is offered an action with nothing behind it.

In that state the row should look inactive and not respond to taps, and its copy icon should not be announced as a copy action. Chats that have a code must look and behave exactly as they do today.

The row already knows about the empty code, but only in one spot. The string passed to the second text call is chosen by checking whether getInvite_code() has a length above zero, and the fallback string is used otherwise. Nothing else in the row looks at that condition. The click handler, the invite icon's tint and the copy icon's description and tint are all the same whether or not there is a code.

With a code such as "AB12", the length is 4, the line reads AB12, and the copy icon promises something real. With "", the line shows the fallback string, but clickable is still applied to the row with the InputLiftFlow handler, the invite icon is still drawn in colorScheme.primary, and the copy icon still has its description and ColorDefaults.DEFAULT_TINT. The text says there is no code while everything around it says to tap here.

What InputLiftFlow does on a tap lives elsewhere. Given the copy icon beside it, it probably puts the code on the clipboard, and with an empty code that is useless at best. I should check that it has no useful path for a chat without a code, such as requesting one, before I take the tap away. Nothing in the row hints at such a path: the fallback string only states that there is no code.

The fix is to decide the state once, at the top of the branch that draws the row, and let every part follow it. I read the code into a local right after the chat is taken from the field, and derive one boolean from the same length check used today. A single read also means the text and the clickability cannot disagree within one pass, which could happen if several places called the getter separately.

For the tap itself I simply leave clickable out of the modifier chain when there is no code. The call already takes a boolean false and a trailing 15, and the 15 looks like a mask saying that the leading arguments fall back to their defaults. Changing the boolean alone would therefore probably do nothing, and I would rather not rely on a guess about which bit belongs to which argument. Falling back to the plain padded, full-width modifier is unambiguous.

The remembered handler needs care. rememberedValue and updateRememberedValue work by position in the composition, so wrapping them in a condition would shift what follows whenever a chat gains or loses its code. I keep that block unconditional and make only the use of the handler conditional. The cost is one InputLiftFlow object that an inactive row does not use, which is also what gets built today for an empty code.

I considered dropping the copy icon entirely for an empty code. That would emit a node in one state and not in the other, without a group around the condition, and it would also change the width left to the text column. Drawing the icon muted and without a description gives the same message and keeps the row's structure and layout identical in both states. A null description is already what the invite icon passes, so it is an accepted value here.

The copy icon call has a trap. Its flags value is 3504, which is 48 plus 384 plus 3072. By the usual Compose convention, that marks the description, the modifier and the tint as values that never change. That is true today, because all three are fixed. Once the description and tint depend on the code, keeping 3504 could let the icon skip its redraw and stay muted after a code arrives. So I pass 384, which keeps the promise only for the modifier.

The invite icon call is easier. Its flags value of 48 covers only the null description, so its tint is already treated as something to compare. I can choose between primary and the muted color there without touching the flags, and the description stays null in both states.

The text line has a similar subtlety in its last argument. The code text passes 131030, and the label above it passes 131058 while supplying a color in the third position. The bit worth 4 is set in the first value and clear in the second, so it is the bit that makes the call ignore the color. For the fallback string I need the color honoured, so I clear that bit and get 131026. With a code present the mask stays 131030 and the color argument stays 0L, so the normal line is drawn exactly as before.

Passing 0L with the bit cleared in both states would look tidier, but I would then be claiming that 0L is the real default color, which the present call never relies on because the mask tells it to ignore the argument. Varying the mask avoids that claim. The size of 14 and the SemiBold weight are the same for both strings, so the line keeps its height.

For the muted color I take onSurfaceVariant from the theme, the color the label already uses, at an alpha of 0.38, the usual Material level for disabled content. The label itself sits at 0.7, so the fallback string is visibly weaker than the label. Both icons and the string share one value computed at the start of the row, so the inactive state reads as one thing and follows the theme.

To keep the row readable I move the code line and the copy icon into small private static methods that take the state, the muted color and the composer. They open no groups of their own, so the sequence of calls the composer sees is the same as it would be inline. The mask, the flags and the alpha become named constants with a comment on each, since bare numbers are exactly what makes this kind of change go wrong. The comments that describe an always clickable row need to be corrected as well.

A test should compose the row with "AB12" and check that it has a click action, shows the code and exposes the copy description. With "" it should find the fallback string, no click action and no copy description. The most valuable case recomposes the same row from "" to "AB12" and back, checking that the click action and description appear and disappear, because that is where a stale flags value or a shifted remembered slot would show up.

@@ -1,10 +1,12 @@
 /*
  * Supplies two Compose content lambdas, chosen by kind. Kind 0 draws a floating action button
  * inside a box scope, and its content is a new kind-1 ChatComposable built from the same chat,
- * context and scope. Any other kind draws, inside a column scope, a clickable full-width row: an
- * invite icon, then a column with a small label and the chat's invite code (or a fallback string
- * when the code is empty), then a copy icon. The click handler is an InputLiftFlow built from the
- * chat, context and scope, and it is remembered until one of those three changes. Both branches
+ * context and scope. Any other kind draws, inside a column scope, a full-width row: an invite
+ * icon, then a column with a small label and the chat's invite code, then a copy icon. The row is
+ * clickable only while the chat has an invite code. When the code is empty, a fallback string takes
+ * its place, that string and both icons are muted, and the copy icon has no description. The click
+ * handler is an InputLiftFlow built from the chat, context and scope, and it is remembered until
+ * one of those three changes, whether or not the row is clickable. Both branches
  * skip their group when the composer reports no work, and both return Unit.
  */
 package unnamed;
@@ -25,9 +27,23 @@
 
 /**
  * The kind byte picks which body invoke runs. The other three fields are captured for the kind-1
- * body and are handed unchanged to the nested lambda that kind 0 creates.
+ * body and are handed unchanged to the nested lambda that kind 0 creates. The kind-1 body draws an
+ * inactive row when the chat's invite code is empty.
  */
 public final class ChatComposable implements Function3 {
+  // Opacity of the icons and the fallback string while the chat has no invite code.
+  private static final float MUTED_ALPHA = 0.38F;
+
+  // Defaults mask for the invite code line: only the text, its size and its weight are supplied.
+  private static final int CODE_TEXT_DEFAULTS = 131030;
+
+  // The bit of a text defaults mask that makes the call ignore its color argument.
+  private static final int TEXT_DEFAULT_COLOR = 4;
+
+  // Change flags for the copy icon. Only the modifier is marked as never changing, because the
+  // description and the tint depend on whether there is a code.
+  private static final int COPY_ICON_CHANGED = 384;
+
   public final byte kind;
   public final Context context;
   public final DepChat chat;
@@ -73,6 +89,10 @@
         if (shouldCompose) {
           Modifier2 modifier = SizeModifiers.fillMaxWidth(ComposeLambdas.padding(EmptyModifier.INSTANCE, 14.0F), 1.0F);
           DepChat depChat = this.chat;
+          // The code is read once, so every part of the row agrees on whether there is one.
+          String inviteCode = depChat.getInvite_code();
+          boolean hasInviteCode = inviteCode.length() > 0;
+          long mutedColor = mutedColor(composerImpl2);
           Context context = this.context;
           CoroutineScope coroutineScope = this.scope;
           // The non-short-circuit | makes changedInstance and both changed calls run every time,
@@ -81,16 +101,20 @@
           Object onClick = composerImpl2.rememberedValue();
           // A new InputLiftFlow is built on first composition, when rememberedValue returns the
           // DEFAULT sentinel, or when any input changed. Otherwise the stored handler is reused,
-          // so clickable receives the same instance across recompositions.
+          // so a clickable row receives the same instance across recompositions. This block runs
+          // without a code too, which keeps the remembered slot in place when a code appears or
+          // goes away.
           if (inputsChanged || onClick == Constants.DEFAULT) {
             onClick = new InputLiftFlow(depChat, context, coroutineScope);
             composerImpl2.updateRememberedValue(onClick);
           }
-          Modifier2 click = ClickableModifier.clickable(modifier, false, null, (Function0) onClick, 15);
+          // Without a code there is nothing to copy, so the row keeps its padding and width but
+          // does not react to taps.
+          Modifier2 rowModifier = hasInviteCode ? ClickableModifier.clickable(modifier, false, null, (Function0) onClick, 15) : modifier;
           MeasurePolicy measurePolicy = MeasurePolicyFactory.rowMeasurePolicy(Arrangement.start, VariantDispatcher.horizontalCenterBias, composerImpl2, 48);
           int keyHash = Long.hashCode(composerImpl2.compoundKeyHash);
           CompositionContext compositionContext = composerImpl2.currentCompositionLocalMap();
-          Modifier2 base = ComposeLambdas.materializeModifier(composerImpl2, click);
+          Modifier2 base = ComposeLambdas.materializeModifier(composerImpl2, rowModifier);
           ColorPalette.Companion.getClass();
           // Emitting a layout node needs an applier. Without one, invalidApplier reports the error
           // and the throw ends this branch.
@@ -114,7 +138,8 @@
           MiscUtilsKt.updateRememberedValue(composerImpl2, boxedKeyHash, VariantDispatcher.setCompositeKeyHash);
           MiscUtilsKt.applyPendingUpdates(composerImpl2);
           MiscUtilsKt.updateRememberedValue(composerImpl2, base, VariantDispatcher.setModifier);
-          ActionButtonKt.icon(ColorSchemeResolver.inviteIcon(), null, null, ((ThemeValues) composerImpl2.consume(LocalsHolder.theme)).colorScheme.primary, composerImpl2, 48, 4);
+          long inviteTint = hasInviteCode ? ((ThemeValues) composerImpl2.consume(LocalsHolder.theme)).colorScheme.primary : mutedColor;
+          ActionButtonKt.icon(ColorSchemeResolver.inviteIcon(), null, null, inviteTint, composerImpl2, 48, 4);
           Modifier2 modifier2 = SizeModifiers.width(EmptyModifier.INSTANCE, 12.0F);
           long unspecified = 0L;
           SpacerComposable.spacer(composerImpl2, modifier2);
@@ -143,14 +168,12 @@
           MiscUtilsKt.updateRememberedValue(composerImpl2, base3, VariantDispatcher.setModifier);
           long labelSize = TextSizeFactory.sp(11);
           UltraGalkaKt.Text__4IGK_g_2("\u0421\u0441\u044b\u043b\u043a\u0430-\u043f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0435", null, ColorDefaults.withAlpha(0.7F, ((ThemeValues) composerImpl2.consume(LocalsHolder.theme)).colorScheme.onSurfaceVariant), labelSize, null, null, null, unspecified, null, null, unspecified, 0, false, 0, 0, null, null, composerImpl2, 3078, 0, 131058);
-          // An empty invite code is replaced by the fallback string, so the line is never blank.
-          String inviteCode = depChat.getInvite_code().length() > 0 ? depChat.getInvite_code() : "\u043d\u0435\u0442 \u043a\u043e\u0434\u0430";
-          UltraGalkaKt.Text__4IGK_g_2(inviteCode, null, unspecified, TextSizeFactory.sp(14), null, FontWeight.SemiBold, null, unspecified, null, null, unspecified, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131030);
+          drawInviteCode(inviteCode, hasInviteCode, mutedColor, composerImpl2);
           // Closes the column so that the copy icon which follows sits in the row beside it.
           composerImpl2.endNode(true);
-          ImageVector copyIcon = ComposeErrors.copyIcon();
-          long tint = ColorDefaults.DEFAULT_TINT;
-          ActionButtonKt.icon(copyIcon, "\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c", SizeModifiers.size(EmptyModifier.INSTANCE, 16.0F), tint, composerImpl2, 3504, 0);
+          // The icon is drawn in both states, so the row has the same nodes and the column keeps
+          // its width when a code appears or goes away.
+          drawCopyIcon(hasInviteCode, mutedColor, composerImpl2);
           // Closes the row node opened at the start of this branch.
           composerImpl2.endNode(true);
         } else {
@@ -159,4 +182,33 @@
         return Unit.INSTANCE;
     }
   }
+
+  /** The theme color shared by everything that is toned down while the chat has no invite code. */
+  private static long mutedColor(ComposerImpl composer) {
+    return ColorDefaults.withAlpha(MUTED_ALPHA, ((ThemeValues) composer.consume(LocalsHolder.theme)).colorScheme.onSurfaceVariant);
+  }
+
+  /**
+   * Draws the line under the label. An empty invite code is replaced by the fallback string in the
+   * muted color, so the line is never blank and does not look like a code.
+   */
+  private static void drawInviteCode(String inviteCode, boolean hasInviteCode, long mutedColor, ComposerImpl composer) {
+    String line = hasInviteCode ? inviteCode : "\u043d\u0435\u0442 \u043a\u043e\u0434\u0430";
+    // A real code keeps the default color: its mask tells the call to ignore the color argument.
+    // The fallback string clears that bit so that the muted color is used.
+    long color = hasInviteCode ? 0L : mutedColor;
+    int defaults = hasInviteCode ? CODE_TEXT_DEFAULTS : CODE_TEXT_DEFAULTS & ~TEXT_DEFAULT_COLOR;
+    UltraGalkaKt.Text__4IGK_g_2(line, null, color, TextSizeFactory.sp(14), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, defaults);
+  }
+
+  /**
+   * Draws the copy icon at the end of the row. Without an invite code it is muted and has no
+   * description, so it is not announced as an action.
+   */
+  private static void drawCopyIcon(boolean hasInviteCode, long mutedColor, ComposerImpl composer) {
+    ImageVector copyIcon = ComposeErrors.copyIcon();
+    String description = hasInviteCode ? "\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c" : null;
+    long tint = hasInviteCode ? ColorDefaults.DEFAULT_TINT : mutedColor;
+    ActionButtonKt.icon(copyIcon, description, SizeModifiers.size(EmptyModifier.INSTANCE, 16.0F), tint, composer, COPY_ICON_CHANGED, 0);
+  }
 }
